Both text-dialog tests that finish with Done dig the newest sticker out of the editor's main frame by hand, and they cast it differently. The second test accepts any ViewGroup, so it would still pass if Done added something other than a text sticker. The tests should reach the newest sticker one way and confirm it is a text sticker.

Two tests end by inspecting what Done put into the editor. Each looks up `main_frm` as a FrameLayout and takes the child at `getChildCount() - 1`, but they treat it differently. `doneOnBlankTextAsksForTextAndDoneWithTextAddsASticker` casts it to StickerTextView, because it needs the sticker's id for the `selectedViewIds` check. The font-and-colour test wraps the same lookup in a nested `((ViewGroup) ...).getChildAt(0)` cast. That one line is hard to read, and it checks less: if the newest child were any other ViewGroup holding a TextView first, the colour and bold assertions could still pass.

I want one small private helper next to `input(Dialog)`. It returns the newest child of `main_frm` as a StickerTextView, so both tests read the same way. The first test takes its sticker from the helper and keeps its own `getChildAt(0)` cast to TextView. The second takes the TextView from `newestSticker().getChildAt(0)`. That second test now also pins down the type, which makes it stricter and loosens nothing. I thought about a helper that returns the TextView directly. But the first test needs the sticker itself for its id, so returning the sticker fits both tests.

Once the nested cast is gone, nothing in the file uses `android.view.ViewGroup`, so its import goes. FrameLayout is still needed inside the helper, and StickerTextView and TextView are still used. The assertions stay the same: the text "Hello", the starting colour 0xFF4488CC, the selected id, `TextColorListener.colors[2]` and the bold typeface are all checked as before.

Take a reopened dialog with text "Hi", colour item 2 and font 4. Done adds a StickerTextView, so both old and new lines reach its first child and the colour and bold checks behave identically. Now suppose Done wrongly appended some other ViewGroup whose first child is a TextView with that colour and a bold face. The present lines pass. The new lines fail with a ClassCastException in `newestSticker()`, which points straight at the wrong kind of view.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -46,6 +45,12 @@
         return dialog.findViewById(R.id.text_edittext);
     }
 
+    /** The sticker most recently added to the editor's main frame. */
+    private StickerTextView newestSticker() {
+        FrameLayout mainFrame = editor.findViewById(R.id.main_frm);
+        return (StickerTextView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+    }
+
     @Test
     public void doneOnBlankTextAsksForTextAndDoneWithTextAddsASticker() {
         Dialog dialog = openText();
@@ -58,8 +63,7 @@
         input(dialog).setText("Hello");
         dialog.findViewById(R.id.done_txt).performClick();
         assertFalse(dialog.isShowing());
-        FrameLayout mainFrame = editor.findViewById(R.id.main_frm);
-        StickerTextView sticker = (StickerTextView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+        StickerTextView sticker = newestSticker();
         TextView text = (TextView) sticker.getChildAt(0);
         assertEquals("Hello", text.getText().toString());
         // With no colour picked, the new text starts in 0xFF4488CC.
@@ -97,8 +101,7 @@
 
         // Done on the reopened dialog adds the sticker with the carried colour and bold font.
         reopened.findViewById(R.id.done_txt).performClick();
-        FrameLayout mainFrame = editor.findViewById(R.id.main_frm);
-        TextView text = (TextView) ((ViewGroup) mainFrame.getChildAt(mainFrame.getChildCount() - 1)).getChildAt(0);
+        TextView text = (TextView) newestSticker().getChildAt(0);
         assertEquals(TextColorListener.colors[2], text.getCurrentTextColor());
         assertTrue(text.getTypeface().isBold());
     }
